A category tracks whether its id is numeric, but callers cannot ask about it. The flag is kept and carried through Parcels, yet nothing reads it, so the only sign is comparing getNumericId() with -1. That fails for a real id of "-1". The numeric copy can also be stale: after an id of "42", setting "A1" leaves getNumericId() at 42 while getId() is "A1". Callers should be able to ask whether the current id is numeric, rely on the numeric value always matching the current id, and set a category's id directly from a number.

Today setId stores the string and then tries Long.parseLong. If the parse works, numericId gets the value and hasNumericId becomes true. If it throws, the catch block does nothing. The field comments say so outright. numericId stays -1 only until some setId call parses, and hasNumericId is set by the first parsing call and never cleared. The flag goes out in writeToParcel and comes back in the Parcel constructor, but no method returns it. It is state that is carried around and never used.

This causes two problems. First, a caller that wants to know whether a category has a numeric id can only check getNumericId() against -1. That is ambiguous, because "-1" parses to -1 and sets the flag to true, so a real id of -1 looks the same as "no numeric id". Second, the numeric side goes stale whenever the id changes from a numeric value to one that is not numeric. With setId("42") followed by setId("A1"), getId() returns "A1" while getNumericId() still returns 42 and the hidden flag stays true. One path where this can happen is readFromXml. It sends Index, Value, ID and ObjectID into setId and lets the last one win, so an Index of 5 followed by an ID of "A1" leaves the category claiming numeric id 5. Some callers decide on getNumericId(), such as a payment category compared with 2L. For them, a stale value means a wrong branch.

The feature has three parts, all about keeping the two forms of the id consistent and visible. The first is a public hasNumericId() getter that returns the flag. The second is a change to setId so that a failed parse resets numericId to -1 and hasNumericId to false. Both then always describe the current id. The third is setNumericId(long), which sets the string id to the decimal form of the number, stores the number, and sets the flag. This covers callers that already hold a number and would otherwise format it themselves and pay for a parse.

I considered fixing only the staleness and leaving the flag private, with callers still comparing against -1. That leaves the "-1" ambiguity in place and keeps a serialized field nobody can read, so the getter is the smaller and clearer fix. I also considered an overload setId(long) instead of a new name. Overloading a method that takes a String next to one that takes a primitive is legal, and a null argument would still pick the String version. Even so, a separate name makes it obvious at the call site which form is being supplied, and it cannot change which overload an existing call resolves to. The getter has the same name as the field. Java allows this, and the name reads naturally as a question.

The setId signature does not change. Everything that calls setId today passes a String, whether it is a query parameter, a saved reason id, or nextText() from the parser. Those calls keep compiling and keep setting the same string id. The one difference callers will see is after a non-numeric id replaces a numeric one. getNumericId() now returns -1 instead of the old number. The task asks for exactly this, and no call site should want the old value, since it no longer describes the category.

The Parcel format does not change. writeToParcel still writes the long, the two strings and a one-element boolean array, and the constructor reads them in the same order. Because the setters now keep the values consistent, what is written is consistent too. equals and hashCode depend only on the string id. setNumericId sets that string, so setNumericId(42) and setId("42") produce equal categories with equal hash codes.

Edge cases. setId(null) stores null as the id. Long.parseLong(null) throws, which the broad catch still handles, and the numeric side now resets instead of keeping an older value. An empty string behaves the same way. Text such as " 42" with spaces does not parse, so it now resets, where before it kept any earlier value. setNumericId(-1) gives an id of "-1", a numeric id of -1 and a true flag. This is the case the getter exists to tell apart from a fresh Category, which has id "", numeric id -1 and flag false.

Some comments become false with this change and need updating. The file header says setId keeps the numeric copy and flag when the string parses. That is still true, but it should now say what happens otherwise and mention the new accessors. The field comments say numericId stays -1 only until a parse succeeds and that no later setId clears the flag. Both are now wrong. The comment inside setId describes a failed parse as leaving the earlier values, and it needs to say they are reset.

Two examples. First, setId("42") then setId("A1"). Today this yields numeric id 42 and flag true. With the change it yields -1 and false, while getId() is "A1" in both cases. Second, a new Category followed by setId("-1"). Today getNumericId() is -1 and there is no way to tell this apart from a category with no numeric id. With the change, hasNumericId() returns true, while a category given "A1" returns false.

A test should cover the following. The reset after a numeric id is replaced by a non-numeric one. The "-1" case through hasNumericId(). setNumericId producing the matching string, equals and hashCode matching a category built with setId of the same digits, and a Parcel round trip keeping the flag. readFromXml with Index 5 and then ID "A1" should end with a non-numeric id.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's string id and name; the category can be parsed from XML, written back to XML
  * and carried across Parcels. setId keeps the string id and, when that string parses as a long,
- * also a numeric copy and a flag. readFromXml sends four different tag names into setId and the
+ * also a numeric copy and a flag; when it does not parse, the copy goes back to -1 and the flag to
+ * false, so both always describe the current id. hasNumericId reports the flag, and setNumericId
+ * sets the id from a number. readFromXml sends four different tag names into setId and the
  * Name tag into setName. equals and hashCode depend on the string id alone, so two categories with
  * the same id but different names are equal. The Parcel constructor reads the fields back in the
  * order writeToParcel writes them.
@@ -23,7 +25,7 @@
 public class Category implements IParcelable, Named {
 	
 	/**
-	 * Stays -1 until setId receives a string that parses as a long.
+	 * Holds the current id as a long while that id parses as one, and -1 otherwise.
 	 */
 	private long numericId = -1;
 
@@ -31,7 +33,8 @@
 
 	private String name;
 	/**
-	 * Set true by the first setId call that parses; no later setId call clears it.
+	 * True exactly while the current id parses as a long; setId and setNumericId keep it in step
+	 * with id.
 	 */
 	private boolean hasNumericId;
 
@@ -47,18 +50,37 @@
 		return numericId;
 	}
 
+	/**
+	 * Tells whether the current id parses as a long, so that a real id of "-1" can be told apart
+	 * from an id that has no numeric form.
+	 */
+	public boolean hasNumericId() {
+		return hasNumericId;
+	}
+
+	/**
+	 * Sets the id from a number; the string id becomes its decimal form.
+	 */
+	public void setNumericId(long value) {
+		id = Long.toString(value);
+		numericId = value;
+		hasNumericId = true;
+	}
+
 	public void setId(String value) {
 		id = value;
 
-		// A failed parse (for example "A1", or null) leaves numericId and hasNumericId at their
-		// earlier values, while "42" sets numericId to 42 and the flag to true.
+		// A failed parse (for example "A1", or null) resets numericId to -1 and the flag to false,
+		// so neither keeps a value from an earlier id, while "42" sets numericId to 42 and the
+		// flag to true.
 		try {
 			numericId = Long.parseLong(value);
 			hasNumericId = true;
 		}
 		catch (Exception ex)
 		{
-			//No-op
+			numericId = -1;
+			hasNumericId = false;
 		}
 	}
 
